While a swipe is in progress, dragging back across the start point makes the swiped view jump instead of following the finger. The touched view's own press handling also keeps receiving a fresh cancel on almost every move, not just once. The swipe's starting offset and that one-time cancel should be fixed when the swipe begins and last for the rest of the gesture, so the drag tracks the finger smoothly.

In the ACTION_MOVE branch, the test that recognises a swipe runs on every move event, even after a swipe has started. The test is horizontal travel beyond touchSlop with vertical travel under half of it. Each time it passes, swiping is set again and swipeOffset is recomputed from the sign of the current deltaX. The parent is asked again not to intercept, and a new ACTION_CANCEL is built and delivered to v.onTouchEvent. The translation is deltaX - swipeOffset. So when the finger crosses back over the start point far enough to pass the slop test the other way, the offset flips sign. The view then jumps by twice the slop.

Here is an example with a slop of 16. A drag to dx 30 with dy 10 starts the swipe, with swipeOffset +16 and a translation of 14. Moving back to dx -10 does not pass the test, because 10 is not above 16, so the translation is -26. At dx -20 with dy 0 the test passes again, swipeOffset becomes -16 and the translation becomes -4. The view snaps 22 pixels toward the centre while the finger moved further left. With the check limited to the period before the swipe starts, swipeOffset stays +16 and the translation at dx -20 is -36. It keeps following the finger one slop behind, just as it did on the right. The alpha values use Math.abs(deltaX) and do not depend on the offset, so the fades are the same as today.

The fix is to run the recognition logic only while swiping is still false. I prefer nesting the existing test under that guard to reworking how swipeOffset is computed. An option would be to recompute it from the direction the view is currently moving, but that still makes the view jump whenever the value changes. The comment on swipeOffset calls it the amount that keeps the view from jumping when the swipe is recognised, and that only holds if it is chosen once. The guard also means the synthetic cancel and requestDisallowInterceptTouchEvent happen once per gesture. The view's own handling was already cancelled, and the parent has already been told not to intercept, so repeating them has no use.

Edge cases: once swiping is true, the present code never clears it during moves, so a later move with large vertical travel already keeps the swipe going. That stays the same. The vertical rule now only gates the start, which is what it gave in practice anyway. swiping is probably cleared when a gesture ends, so the next gesture runs the recognition again from scratch. The distance and fling rules on release read the raw deltaX and not the offset, so dismissal decisions do not change. I also update the field comment on swipeOffset to say it is fixed for the rest of the gesture. The comment above the test gets the same note.

A test should drag right past the slop, then left past the slop on the other side. It should check that translationX equals deltaX minus touchSlop at every step. It should also count the ACTION_CANCEL events that reach the touched view's onTouchEvent during one gesture and expect exactly one.

@@ -40,7 +40,9 @@
     private VelocityTracker velocityTracker;
     /**
      * Plus or minus touchSlop, subtracted from the translation so the view starts moving from 0 at
-     * the moment the swipe is recognised instead of jumping by the slop.
+     * the moment the swipe is recognised instead of jumping by the slop. It is chosen once when the
+     * swipe starts and keeps its sign for the rest of the gesture, even if the drag crosses back
+     * over the start point.
      */
     private int swipeOffset;
 
@@ -218,22 +220,27 @@
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once horizontal travel passes the slop and vertical travel stays
                 // under half of it. With a slop of 16, dx 30 and dy 10 starts a swipe, while dy 20
-                // does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
-                {
-                    swiping = true;
-                    swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
-                    if (v.getParent() != null)
+                // does not. The check runs only until the swipe has started, so swipeOffset keeps
+                // the sign of the first crossing and the view's own handling is cancelled once.
+                if (!swiping)
+                {
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
                     {
-                        // Stops a scrolling parent from intercepting the rest of the gesture.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        swiping = true;
+                        swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
+                        if (v.getParent() != null)
+                        {
+                            // Stops a scrolling parent from intercepting the rest of the gesture.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Cancel the view's own touch handling
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+                                | (event.getActionIndex()
+                                << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
-                    // Cancel the view's own touch handling
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-                            | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    v.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
                 }
 
                 if (swiping)
